In the error state the reload tile stays tappable and looks fully active even when the sheet's data says loading is still in progress, so impatient taps can start the same reload again. While that loading flag is set, the tile should look disabled and ignore taps. Once the flag clears, it should work as before. Code that calls the tile directly should not need to change.

In the UiState.Error branch, Body casts state.data to GarsaNexBottomSheetUiData and hands only onReload to ReloadButton. The tile therefore knows nothing about progress: its clickable has no enabled argument, and its border, background and icon always use outlineColor, surfaceColor and refreshIconColor. The same data object also carries showLoadingSpinner, which probably drives the small spinner in the header. An error state can thus say that work is running while still offering an active reload.

Take an Error whose data has showLoadingSpinner = true, and a user who taps the tile three times. Today onReload runs three times, and the tile looks the same throughout. With the flag passed on as a negated isEnabled, those three taps run onReload zero times, and the tile is drawn with disabledOutlineColor, disabledSurfaceColor and disabledContentColor. With showLoadingSpinner = false, three taps still run onReload three times and the tile keeps its three current colors.

I considered replacing the tile with the large spinner used for Initial and Loading, but that would hide the fact that the state is still an error and could show two spinners at once. Wrapping onReload in a lambda that checks the flag would block the calls, but the tile would still look active and accessibility services would still present it as an enabled control. Passing enabled to clickable covers touch and semantics together, and the disabled colors give sighted users the same message. I prefer reading the existing flag to remembering the tap inside the composable, because local state would have to guess when the reload has finished.

ReloadButton gets isEnabled as a second parameter with a default of true, so a call that passes only onReload, inside the parentheses like the present one in Body and not as a trailing lambda, still compiles and gives an active tile. The disabled colors should already exist in the theme for the command buttons, so no theme work is probably needed. The padding, the 56dp height and the clip stay as they are, so the layout does not move when the flag flips. One thing still has to be checked: whoever builds the error data must clear showLoadingSpinner when a reload fails, because a flag left at true now keeps the tile disabled. Taps that arrive before the flag is set also still go through, since the tile reacts only to the data it receives.

A Compose test should render Body with an Error state twice. With the flag true, it should assert that the clickable node is not enabled and that a click leaves an onReload counter at 0. With the flag false, it should assert that the node is enabled and that one click brings the counter to 1. A third case can call ReloadButton with only onReload and check that the click arrives, which pins the default. Changing the flag from true to false within one composition is also worth covering, because that is how the tile becomes usable again.

@@ -148,7 +148,13 @@
             Buttons((state.data as GarsaNexBottomSheetUiData).remoteButtons)
         }
         is UiState.Error -> {
-            ReloadButton((state.data as GarsaNexBottomSheetUiData).onReload)
+            val uiData = state.data as GarsaNexBottomSheetUiData
+            // A set spinner flag means that loading is still in progress, so the tile takes no
+            // taps until the flag is cleared.
+            ReloadButton(
+                onReload = uiData.onReload,
+                isEnabled = !uiData.showLoadingSpinner,
+            )
         }
         else -> {}
     }
@@ -246,7 +252,16 @@
 }
 
 @Composable
-fun ReloadButton(onReload: () -> Unit) {
+fun ReloadButton(
+    onReload: () -> Unit,
+    isEnabled: Boolean = true,
+) {
+    // A disabled tile uses the theme's disabled colors and ignores taps, but keeps its size.
+    val colors = FordTheme.getColors()
+    val borderColor = if (isEnabled) colors.outlineColor else colors.disabledOutlineColor
+    val backgroundColor = if (isEnabled) colors.surfaceColor else colors.disabledSurfaceColor
+    val iconColor = if (isEnabled) colors.refreshIconColor else colors.disabledContentColor
+
     // Modifier order matters here. The padding comes first, so the 24dp gap stays outside the
     // click area. Clipping comes before the border, background and clickable, so all three follow
     // the 8dp rounded shape across the full 56dp tile.
@@ -259,10 +274,11 @@
                 .clip(shape = RoundedCornerShape(size = 8.dp))
                 .border(
                     width = 1.dp,
-                    color = FordTheme.getColors().outlineColor,
+                    color = borderColor,
                     shape = RoundedCornerShape(size = 8.dp),
-                ).background(FordTheme.getColors().surfaceColor)
+                ).background(backgroundColor)
                 .clickable(
+                    enabled = isEnabled,
                     onClick = onReload,
                 ),
         contentAlignment = Alignment.Center,
@@ -271,7 +287,7 @@
             painter = painterResource(AppResources.Drawables.ic_refresh),
             contentDescription = null,
             modifier = Modifier.size(32.dp),
-            tint = FordTheme.getColors().refreshIconColor,
+            tint = iconColor,
         )
     }
 }
